The AdMob tests leave several banner and interstitial behaviours unchecked. Banners are only ever shown as a pair, so nothing shows that one can be shown while the other stays hidden. Nothing shows a banner sliding in again from its edge after it has been hidden. Losing window focus is checked only for where the slides end, not for the banners ending invisible. For interstitials, nothing checks that a load alone shows nothing, that a request made after the load is honoured, or that a new request after a cancel counts again. These gaps should be covered.

The test class drives UtilActivity's banners and interstitials. The first test, bannersStartHiddenAndSlideInAndOut, follows both banners through one cycle. It calls show before initAdmob, initialises and idles the main looper, then checks that both child AdViews are INVISIBLE. It shows both, checks the slides of {-50, 0} and {50, 0}, hides both, checks {0, -50} and {0, 50}, sleeps 600 ms, and confirms that the banners turn INVISIBLE only once the main looper is idled. That test is thorough, but it always moves the two banners together and goes through the cycle only once.

The first gap is independence. Because showTopAd and showBottomAd are always called one after the other, a bug where showing one banner also reveals or animates the other would pass every current check. A top-only test and a bottom-only test close that gap. Each shows one banner, checks its slide and that its AdView is VISIBLE, and checks that the other AdView is still INVISIBLE. I considered also asserting that the untouched frame has no animation. I don't know whether initAdmob leaves an animation on the frames, though, so I assert only the visibility, which the header comment promises ("start invisible").

The second gap is a repeated show. After a hide finishes, the frame still carries the hide animation ending at -50, and the AdView is INVISIBLE. If a second showTopAd ignored the earlier state, for example by skipping the slide or reusing the finished animation, the banner could pop in without sliding. The new test shows, hides, waits for the hide, checks INVISIBLE, then shows again. It expects VISIBLE and slideY(top) to be {-50, 0} again. slideY reads frame.getAnimation() and resets its start time to zero, so this reads whatever animation the second show installed. If the stale hide animation were still in place, the result would be {0, -50} and the test would fail as intended.

The third gap is windowFocusChangeHidesBothBanners. Today it reads only index 1 of each slide: -50 for the top and 50 for the bottom. The test's own comment says losing focus "starts both hide slides", so the natural end state is the same as after hideTopAd and hideBottomAd: both AdViews INVISIBLE once the timer fires and the main looper runs. I'll keep the two existing assertEquals on the slide ends and add a wait followed by two INVISIBLE checks. The check stays as strict as before and only gets stronger.

Waiting for a hide now happens in three places: the first test, the repeat test and the focus test. The first test has to look at the state between the sleep and the idle, because it checks that the banners are still VISIBLE before the UI thread runs. So it keeps its inline Thread.sleep. The other two only need the end state, so a small waitForHide helper that sleeps and then idles fits them. The 600 ms figure would then appear twice, so I'll make it a named constant, HIDE_WAIT_MS, that carries the explanation about the timer thread the first test's comment used to give. The first test's comment shrinks to point at it, and the sleep reads Thread.sleep(HIDE_WAIT_MS). The value stays 600, so the timing of that test does not change.

Several banner tests repeat the same three lines: start the app, call initAdmob("banner-unit", "interstitial-unit"), and idle the main looper. A startWithBanners helper removes that repetition. The focus test uses it, since those were exactly its first three lines. The first test keeps its own setup, because it deliberately calls showTopAd and showBottomAd before initAdmob. The interstitial tests also keep theirs, because they rely on not idling right after initAdmob so that the load is still pending.

On the interstitial side, the two existing tests cover a request made before the load, which shows once loaded, and a cancel made before the load, which shows nothing. The missing ordering is request after load. The new test reads shownCount right after initAdmob, idles so the load arrives with no request pending, and asserts that the count is unchanged. That pins down that loading alone never shows an ad. It then calls showInterstitialAd, idles, and expects shown + 1.

I idle after that request instead of asserting right away. I don't know whether the activity shows on the calling thread or posts the show through the UI handler. Idling works for both, while still proving that the request is honoured with no second load. For example, if shownCount is 3 when the test starts, it should still be 3 after the load, and 4 after the request and the idle.

The last case is a request after a cancel. The cancel test shows that cancelShowingInterstitialAfterThat clears a pending request. It does not show that the flag can be set again afterwards. If cancel permanently disabled showing, that test would still pass. The new test calls showInterstitialAd, cancels, calls showInterstitialAd again, idles, and expects exactly shown + 1. "Exactly" matters: if two requests stacked up, or the second were lost, the count would not be one higher.

shownCount is static and shared, as the existing comment explains, so each new interstitial test reads its own baseline at the start and compares against that rather than against zero. This keeps the tests independent of the order they run in.

What the new tests rely on from UtilActivity is limited to what the existing ones already call: _adViewLayoutTop and _adViewLayoutBottom, show and hide for each banner, onWindowFocusChanged, showInterstitialAd, cancelShowingInterstitialAfterThat, and InterstitialAd.shownCount. No new import is needed, because View, ViewGroup, Looper, shadowOf and the assertions are already imported. The local assertArrayEquals helper with a 0.01 tolerance handles the float offsets in the new slide checks as it does in the old ones.

I checked the edge cases of the helpers. waitForHide declares InterruptedException, which the test methods already cover with throws Exception. startWithBanners likewise declares throws Exception, because LaunchTest.startApp().get() is called from methods that declare it. In the one-banner tests, the other banner is never shown and never hidden, so no hide timer is involved and no wait is needed before the final checks.

The header comment describes what the class checks, and it would become incomplete. I'll extend it to mention single-banner shows, showing again after a hide, focus loss ending hidden, and loads alone showing nothing while requests before or after the load are honoured. The sentence about slideY stays.

@@ -1,9 +1,12 @@
 /*
  * Checks AdMob banners and interstitials through UtilActivity. Banners are built by initAdmob,
- * start invisible and slide in or out from their screen edge by one banner height. The
- * interstitial tests check that a show request made before the ad loads waits for the load, and
- * that cancelling the request first stops it. slideY reads a frame's animation at its start and
- * end to check the slide.
+ * start invisible and slide in or out from their screen edge by one banner height. Each banner
+ * can be shown on its own without revealing the other, and one that has been hidden slides in
+ * again from its edge when shown once more. Losing window focus hides both banners as the hide
+ * calls do. The interstitial tests check that a load alone shows nothing, that a show request
+ * made before or after the ad loads is honoured, that cancelling the request first stops it, and
+ * that a new request after a cancel counts again. slideY reads a frame's animation at its start
+ * and end to check the slide.
  */
 package com.brarotra.basegame;
 
@@ -27,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
+
+    /**
+     * How long to wait in real time for a hide to finish. The hide completes from a timer thread,
+     * which idling the main looper alone would not drive.
+     */
+    private static final long HIDE_WAIT_MS = 600;
 
     /** The vertical offset of a banner's frame at the start and at the end of its slide. */
     private static float[] slideY(View frame) {
@@ -48,6 +57,20 @@
         return ys;
     }
 
+    /** Starts the app and builds its banners, running what initAdmob posted to the main looper. */
+    private static UtilActivity startWithBanners() throws Exception {
+        UtilActivity activity = LaunchTest.startApp().get();
+        activity.initAdmob("banner-unit", "interstitial-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for running hides to end and runs the visibility change they post to the UI thread. */
+    private static void waitForHide() throws InterruptedException {
+        Thread.sleep(HIDE_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannersStartHiddenAndSlideInAndOut() throws Exception {
         UtilActivity activity = LaunchTest.startApp().get();
@@ -82,9 +105,8 @@
         // Hiding reverses each slide, ending one banner height past its edge.
         assertArrayEquals(new float[] {0, -50}, slideY(top));
         assertArrayEquals(new float[] {0, 50}, slideY(bottom));
-        // Sleeps in real time because the hide finishes from a timer thread, which idling the main
-        // looper alone would not drive.
-        Thread.sleep(600);
+        // Sleeps in real time because the hide finishes from a timer thread; see HIDE_WAIT_MS.
+        Thread.sleep(HIDE_WAIT_MS);
         // After the slide the banners are hidden on the UI thread, not on the timer's thread.
         assertEquals(View.VISIBLE, topBanner.getVisibility());
         assertEquals(View.VISIBLE, bottomBanner.getVisibility());
@@ -101,10 +123,53 @@
     }
 
     @Test
+    public void topBannerShowsWithoutRevealingBottom() throws Exception {
+        UtilActivity activity = startWithBanners();
+        View top = activity._adViewLayoutTop;
+        View topBanner = ((ViewGroup) top).getChildAt(0);
+        View bottomBanner = ((ViewGroup) activity._adViewLayoutBottom).getChildAt(0);
+
+        activity.showTopAd();
+
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+        assertArrayEquals(new float[] {-50, 0}, slideY(top));
+        assertEquals(View.INVISIBLE, bottomBanner.getVisibility());
+    }
+
+    @Test
+    public void bottomBannerShowsWithoutRevealingTop() throws Exception {
+        UtilActivity activity = startWithBanners();
+        View bottom = activity._adViewLayoutBottom;
+        View bottomBanner = ((ViewGroup) bottom).getChildAt(0);
+        View topBanner = ((ViewGroup) activity._adViewLayoutTop).getChildAt(0);
+
+        activity.showBottomAd();
+
+        assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+        assertArrayEquals(new float[] {50, 0}, slideY(bottom));
+        assertEquals(View.INVISIBLE, topBanner.getVisibility());
+    }
+
+    @Test
+    public void bannerSlidesInAgainAfterItWasHidden() throws Exception {
+        UtilActivity activity = startWithBanners();
+        View top = activity._adViewLayoutTop;
+        View topBanner = ((ViewGroup) top).getChildAt(0);
+        activity.showTopAd();
+        activity.hideTopAd();
+        waitForHide();
+        assertEquals(View.INVISIBLE, topBanner.getVisibility());
+
+        activity.showTopAd();
+
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+        // The second show starts from the edge again, not from where the hide slide stopped.
+        assertArrayEquals(new float[] {-50, 0}, slideY(top));
+    }
+
+    @Test
     public void windowFocusChangeHidesBothBanners() throws Exception {
-        UtilActivity activity = LaunchTest.startApp().get();
-        activity.initAdmob("banner-unit", "interstitial-unit");
-        shadowOf(Looper.getMainLooper()).idle();
+        UtilActivity activity = startWithBanners();
         activity.showTopAd();
         activity.showBottomAd();
 
@@ -113,6 +178,12 @@
 
         assertEquals(-50, slideY(activity._adViewLayoutTop)[1], 0.01f);
         assertEquals(50, slideY(activity._adViewLayoutBottom)[1], 0.01f);
+        // The focus loss ends like the hide calls: both banners are invisible once the slides end.
+        waitForHide();
+        assertEquals(View.INVISIBLE,
+                ((ViewGroup) activity._adViewLayoutTop).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE,
+                ((ViewGroup) activity._adViewLayoutBottom).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -133,6 +204,22 @@
     }
 
     @Test
+    public void interstitialRequestedAfterItLoadsShows() throws Exception {
+        UtilActivity activity = LaunchTest.startApp().get();
+        activity.initAdmob("banner-unit", "interstitial-unit");
+        int shown = InterstitialAd.shownCount;
+
+        // The load arrives with no request pending, so it shows nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, InterstitialAd.shownCount);
+
+        activity.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+    }
+
+    @Test
     public void cancelledInterstitialRequestShowsNothing() throws Exception {
         UtilActivity activity = LaunchTest.startApp().get();
         activity.initAdmob("banner-unit", "interstitial-unit");
@@ -146,4 +233,19 @@
 
         assertEquals(shown, InterstitialAd.shownCount);
     }
+
+    @Test
+    public void interstitialRequestedAgainAfterCancelShowsOnceLoaded() throws Exception {
+        UtilActivity activity = LaunchTest.startApp().get();
+        activity.initAdmob("banner-unit", "interstitial-unit");
+        int shown = InterstitialAd.shownCount;
+
+        activity.showInterstitialAd();
+        activity.cancelShowingInterstitialAfterThat();
+        // A new request after the cancel counts again, so the load shows the ad exactly once.
+        activity.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown + 1, InterstitialAd.shownCount);
+    }
 }
